Selecting an entry by position goes through even when the adapter declares that item disabled, so a disabled item can end up as the current selection. Selecting by position should ignore disabled items, just as it already ignores positions with no item, and the documentation should say so.

`setSelectedItemId` looks up the item at the given position, returns early if there is none, and otherwise hands the item straight to `setSelectedItem`. It never asks `canSelectItem`, which is documented as telling whether an item is enabled. The expression just above it does consult `canSelectItem` for a position, so the adapter can answer that a position is not selectable and still accept a selection there. Popup click handling probably checks selectability first, but any caller that goes directly to `setSelectedItemId` bypasses the rule.

I put the check inside `setSelectedItemId` because that is where a position turns into a selection, and it already has one silent early return for a missing item. Leaving the check to each subclass's `setSelectedItem` would make every implementation repeat it, and one could easily forget. I call `canSelectItem` on the item already fetched instead of asking again by position, so the item that is checked is exactly the item that is selected and there is no second lookup. Direct calls to `setSelectedItem` remain unguarded, since that function is abstract and belongs to the subclass.

Take an adapter whose position 2 holds an item for which `canSelectItem` returns false. Today `setSelectedItemId(2)` calls `setSelectedItem` with that item; with the check it returns without calling it. If position 0 holds an enabled item, `setSelectedItemId(0)` calls `setSelectedItem` once with that item, both before and after. A position with no item still returns before either function is called.

The visible difference is for code that preselects a disabled item by position: that call now does nothing. Whether any screen depends on this still has to be checked, and such code can call `setSelectedItem` directly if it really means to override the rule. The KDoc of both functions should state the contract. A test should use a subclass that records calls to `setSelectedItem` and cover an enabled item, a disabled item and a position with no item.

@@ -57,12 +57,20 @@
         this.getItem<T>(position)?.let { this.canSelectItem(it as T) }.orFalse()
 
     /**
+     * Does nothing when the position has no item, or when [canSelectItem] returns false for it.
+     *
      * @see SpinnerAdapter.setSelectedItemId
      */
     public final override fun setSelectedItemId(position: Int) {
         // A position with no item is ignored, so no selection callback fires.
-        val it = this.getItem<T>(position) ?: return
-        this.setSelectedItem(it as T)
+        val item = (this.getItem<T>(position) ?: return) as T
+
+        // A disabled item is ignored as well, for callers that do not check it beforehand.
+        if (!this.canSelectItem(item)) {
+            return
+        }
+
+        this.setSelectedItem(item)
     }
 
     /**
@@ -74,6 +82,8 @@
 
     /**
      * Indicates whether an item is enabled or not.
+     * A disabled item is ignored by [setSelectedItemId], which then does not call [setSelectedItem].
+     * Calling [setSelectedItem] directly does not go through this check.
      *
      * @param item The data of the item
      */
